The weather API tests check that each load call's key eventually gets a WsiResult naming the right city with the right data. They never check that the keys are distinct or that each key is answered only once. The lookup helper takes the first matching result, so a loader that posts the same answer twice, or hands two calls the same key, still passes. That matters most for the key issued while the server is down. The tests should require a separate key for every call and exactly one result per key, including for two identical calls made back to back.

The test class runs the weather API against the stub server and collects every WsiResult posted on the bus into the results list. Each load call returns an ApiRequestKey. The find helper walks results and returns the response value of the first entry whose key equals the one asked for. check waits for find to turn non-null, then compares the service code and the data node from the stub's data file. As a liveness and content check this is sound. It says nothing about how many results a key received, or whether two calls got the same key.

That gap is real, because of how find is written. Suppose the loader posts c's answer twice, for example once from the lookup callback and again when a queued request is flushed. find still returns the first copy, check compares it, and the test passes. The same happens if two load calls return equal keys: both check calls find the same entry and pass. A subscriber elsewhere in the app that keys its state on ApiRequestKey would see a duplicate or a mixed-up answer, and none of these tests would notice.

The failed-lookup test is where this is most likely to go wrong. Key c is issued while the server is stopped, the lookup fails, and the test's name says the loader is left waiting. A later call, d, triggers a lookup that succeeds, and c is answered then. Code that keeps pending requests across a failure and replays them is exactly where an answer can go out twice, once per pending entry or once per lookup. Today the test only proves that c is answered at least once.

I want two guarantees in this file. Each load call gets a key of its own, and each key receives exactly one WsiResult. I add a count helper next to find. It uses the same equals comparison as find but counts matches instead of stopping at the first one, so a key answered twice gives 2. find stays as it is, because check relies on it returning null until the first result arrives, and its doc comment stays true.

Distinctness gets a small varargs helper that compares every pair of keys with equals and fails with the pair's positions. I compare pairwise with equals rather than putting the keys into a HashSet. find and count both rely only on equals, and I would rather not make the test depend on ApiRequestKey's hashCode agreeing with it, which I have not checked. It also avoids new imports.

The exactly-once check has to wait, because a duplicate arrives after the first copy by definition. The existing settle already runs the looper 300 ms past the last expected lookup so that a late extra lookup would still be counted. I reuse the same idea: the new assertion runs runFor(300) and then requires count to be 1 for every key given. Its message names the key, so a failure shows which request was answered twice. Making the helper wait on its own means call sites that have not just called settle still give a late duplicate time to show up.

In the first test I assert after the five load calls that c, d, h, p and a are pairwise distinct. After settle(5), and before results is cleared, I assert each of them was answered once. Example: under the present lines, if c's result were posted twice, results would hold six entries and every check would still pass. Under the new lines count(c) is 2, and the assertion fails with "results for" followed by c, expected 1 but was 2. The repeated Omaha call after the clear keeps its key in a variable. It must differ from c, must be answered once, and lookups must stay at 5 as before. I extend the comment above settle(5) to say that the repeated call gets its own key. The header comment also gets a sentence on the two new guarantees.

In the failed-lookup test, I assert before c and d are checked that they are distinct, and after they are checked that each was answered once. A loader that answers c on the failure with an empty value and again on the later success already fails at the existing assertNull, because find would return non-null. But a loader that replays c once per successful lookup, or once when d's lookup succeeds and again when its data arrives, is caught only by the count. I also amend the comment about the key issued while the server was down to say it is answered exactly once.

I also add one new case: two identical current-conditions calls for the same Omaha point, issued back to back before the main looper runs. The first test shows that after a completed lookup a repeat call needs no new lookup. It does not show what happens when the second call arrives while the first is still pending. That is where a loader might fold the two requests into one entry and answer only one key, or answer the shared entry twice under one key. The new test requires distinct keys, correct data under both, and one result each. I do not assert a lookup count here. Whether two in-flight requests share a lookup is the loader's business, and the first test's five calls already giving five lookups suggests they probably do not.

Edge cases. count and the distinctness helper depend only on equals, which find already uses, so they add no new assumption about the key type. results.clear() in the first test comes after the exactly-once assertion for the first five keys, so clearing cannot hide a duplicate. The repeated call's key is checked against the cleared list, which holds only results that arrived after the clear. The extra 300 ms per assertion adds at most about a second per test, which is acceptable next to the five-second waits already in place.

Nothing outside this file changes. The subscribers, setUp and check behave as before, and every existing assertion keeps its meaning; the new checks only narrow what passes. If a loader currently posts duplicates, these tests will start failing. That is the intent, and the failure message names the key involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's weather API against the local stub server and listens on the app's event bus.
  * Each load call returns a key, and the WsiResult posted under that key must name the city nearest
- * the given point and carry that city's data. setUp starts the server and registers the test so
+ * the given point and carry that city's data. Every call gets a key of its own, and each key is
+ * answered by exactly one WsiResult, so a loader that posts twice or reuses a key fails here.
+ * setUp starts the server and registers the test so
  * the two subscribers collect results and count city lookups. check and settle then run the main
  * looper until those events arrive.
  */
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Counts the collected results whose key equals k, so a key answered twice shows up as 2.
+     */
+    int count(ApiRequestKey k) {
+        int n = 0;
+        for (WsiResult r : results) if (k.equals(r.getKey())) n++;
+        return n;
+    }
+
+    /**
+     * Fails if any two of the given keys are equal, since each load call must get its own key.
+     */
+    void assertDistinct(ApiRequestKey... keys) {
+        for (int i = 0; i < keys.length; i++)
+            for (int j = i + 1; j < keys.length; j++)
+                assertFalse("keys " + i + " and " + j + " are equal", keys[i].equals(keys[j]));
+    }
+
+    /**
+     * Runs 300 ms more so a late duplicate would still arrive, then requires exactly one collected
+     * result for each key.
+     */
+    void assertAnsweredOnce(ApiRequestKey... keys) {
+        runFor(300);
+        for (ApiRequestKey k : keys) assertEquals("results for " + k, 1, count(k));
+    }
+
+    /**
      * Waits up to five seconds for k's result, then compares its service code and data with the
      * city's node for that kind in the same file the stub server answers from.
      */
@@ -83,17 +112,33 @@
     public void loadsWeatherOfNearestCityUnderCallersKey() throws Exception {
         ApiRequestKey c = api.loadCurrentConditions(oma), d = api.loadDailyForecast(dsm), h = api.loadHourlyForecast(dsm),
                 p = api.loadHistoricalAverages(dsm), a = api.loadAlerts(dsm);
+        assertDistinct(c, d, h, p, a);
         check(c, "OMA01", "current");
         check(d, "DSM01", "daily");
         check(h, "DSM01", "hourly");
         check(p, "DSM01", "historical");
         check(a, "DSM01", "alerts");
         // Five load calls gave five lookups, and the repeated Omaha call below must be answered
-        // without a sixth.
+        // under a key of its own without a sixth.
         settle(5);
+        assertAnsweredOnce(c, d, h, p, a);
         results.clear();
-        check(api.loadCurrentConditions(oma), "OMA01", "current");
+        ApiRequestKey e = api.loadCurrentConditions(oma);
+        assertDistinct(c, e);
+        check(e, "OMA01", "current");
+        assertAnsweredOnce(e);
         assertEquals(5, lookups);
+    }
+
+    @Test
+    public void repeatedLoadsForSamePointEachGetOwnResult() throws Exception {
+        // Two identical calls issued back to back, before the main looper has run, must still get
+        // separate keys and one answer each.
+        ApiRequestKey c = api.loadCurrentConditions(oma), e = api.loadCurrentConditions(oma);
+        assertDistinct(c, e);
+        check(c, "OMA01", "current");
+        check(e, "OMA01", "current");
+        assertAnsweredOnce(c, e);
     }
 
     @Test
@@ -112,9 +157,11 @@
             StubServer.start(StubServer.port());
         }
         ApiRequestKey d = api.loadDailyForecast(oma);
-        // The key issued while the server was down is still answered once the later lookup
-        // succeeds.
+        // The key issued while the server was down is still answered, exactly once, once the
+        // later lookup succeeds.
+        assertDistinct(c, d);
         check(c, "OMA01", "current");
         check(d, "OMA01", "daily");
+        assertAnsweredOnce(c, d);
     }
 }
